Rotating the storage screen, or any other configuration change, throws away everything it has worked out. The new instance loads every installed app again, scans all media files again and animates the wheel from empty again. Meanwhile the jobs started by the old instance keep running and try to fill views that no longer exist.

The screen should keep the app and media totals it has already found across such a change. It should fill the wheel and rows at once and redo only work that had not finished. Work belonging to a screen that has gone should stop or be ignored.

Today onCreate always does the same thing. It resets the wheel, computes sdRatios through getSDMemoryStatusBar and starts a thread running rSD. rSD calls incrementProgress once per step with a 15 ms sleep, so a 75% wheel (sdRatios 270) takes about 4 s to draw. onCreate then starts `thread`, which calls PkgUtils.getApps and posts to `handler`, and it executes a FetchData that sums the video, music and image sizes through SdCardUtils.getFileSize. Nothing is saved in onSaveInstanceState and there is no onDestroy. So on every rotation the activity is rebuilt and all three jobs start from scratch. The expensive ones are the package load and the media scan.

The old instance's work does not stop either. Its `thread` still finishes and sends a message to its own handler. That handler was created with the activity and is bound to the main looper, so it runs and writes to the old, detached text views. The old FetchData likewise runs its whole loop and calls onPostExecute against the dead screen. The old rSD loop keeps calling incrementProgress on the old wheel until it reaches sdRatios. This is wasted work at best. At worst two sets of scans compete for storage I/O right when the user is waiting for the new screen.

The figures worth keeping are small. The apps' total is mAppssize, a long. The media total is FetchData.media, also a long, but it lives in the task object, which dies with the activity. The free space and the overall total come from cheap PkgUtils and Utils calls, so recomputing them on restore is fine and even preferable, since they reflect the current state. So I hoist the media total onto the activity as mMediaSize. I add two flags, mAppsLoaded and mMediaLoaded, set when each job really produced a result, and save all four values in onSaveInstanceState under private keys.

The flags matter because zero is a legitimate state. When getApps throws, or returns an empty list, the handler leaves mAppssize at 0 and the app rows keep their layout text. If I restored that 0 as finished, the screen would show the layout text forever after a rotation. The handler therefore sets mAppsLoaded only inside the branch where it summed a non-empty list. onPostExecute sets mMediaLoaded only when it actually ran. A job that had not finished when the state was saved simply runs again.

On the restore side, onCreate reads the flags after the text views are found, because showing a restored total needs them. If both totals survived, it fills every row and returns without starting `thread` or FetchData. If only the apps' total survived, it shows the apps row and skips `thread.start()`, but still executes FetchData. FetchData joins `thread` first, and the existing comment already relies on the fact that joining a never-started thread returns at once. The media scan therefore proceeds right away and onPostExecute uses the restored mAppssize when it takes apps out of Other. I extend that comment to name this case. If media somehow survived without apps, both jobs run again and FetchData overwrites mMediaSize, so nothing stale is shown. In practice this happens only when getApps threw or returned an empty list. The handler's message is queued on the main looper before FetchData's join returns, so it is always handled before onPostExecute.

To fill rows from restored values I need the rendering apart from the jobs that compute it. The three lines in the handler that format mAppssize and its share of PkgUtils.getTotalSpace() become showApps(). The body of onPostExecute becomes showBreakdown(), which reads mMediaSize instead of the task's field and keeps Other in a local. onPostExecute then only copies media into mMediaSize, sets the flag and calls showBreakdown. The arithmetic stays as it is: integer division truncates, and Other is clamped to zero. The comment that says Other replaces the value from case 4 stays true, since case 4 still assigns the task's `others` field and the displayed value is worked out afresh.

For the wheel, a rebuilt screen has already shown its animation, so replaying it for several seconds looks wrong. When savedInstanceState is not null, onCreate calls incrementProgress synchronously on the main thread until progress reaches sdRatios, using the same condition rSD uses, and starts no animation thread. This uses only the wheel calls the code already makes. getSDMemoryStatusBar still runs first because both paths read sdRatios as their target, and I reword the comment that only mentioned sdThread. The text percent and details are recomputed too, which is cheap.

Stopping stale work needs a `destroyed` flag set in a new onDestroy. It is volatile, because rSD reads it from its own thread. The rSD loop also checks it, so the old animation ends within one 15 ms step. The handler returns at once when it is set. This matters because the old `thread` may still send its message after onDestroy, so removing pending messages alone is not enough. I do both: removeCallbacksAndMessages(null) drops whatever is already queued, and the flag covers later arrivals. The activity keeps the FetchData it executes in a field and cancels it with interruption. Android then never calls onPostExecute for it.

Cancelling interrupts the background thread. If it is inside thread.join() it lands in the existing catch, which prints the trace as before. After that, doInBackground checks isCancelled() and returns before scanning. The scan loop over code also stops once isCancelled() is true, so a cancel that arrives mid-scan skips the remaining cases instead of walking more directories. I amend the loop's comment, which claims every case runs once each: that now holds unless the task is cancelled.

I considered retaining the AsyncTask and thread across the change through a non-configuration instance. That would keep even unfinished work alive. But it means re-pointing the jobs at the new instance's views and handler, and both are fields tied to the instance that created them. Saving two longs and two flags is far simpler and cannot leak a view. The cost is that a scan interrupted halfway starts over, which is acceptable. I also leave `thread` and FetchData under their current names, since they are not private and other code may reach them.

Take 32 GB total, 3 GB of apps, 5 GB of media and 20 GB free. A first launch behaves exactly as now. The wheel animates to 270 steps, and the rows read 9% apps, 15% media, 62% free and 4 GB, 12%, Other. After a rotation the current code shows layout text and an empty wheel, then repeats the load, the scan and roughly 4 s of animation while the old jobs finish in parallel. With the change, the new instance restores 3 GB and 5 GB, fills the wheel at once and shows the same 9%, 15%, 62% and 12% immediately, with no background work started. If the rotation came after the apps loaded but before the scan finished, the apps row shows 9% at once and only the media scan runs again.

The existing test reads view texts on a freshly built screen and calls onSettingScreen, so it should pass unchanged. A new test should build the activity, let the jobs finish, capture the saved bundle and recreate from it. It should assert that the four rows show the same texts and that the wheel progress equals sdRatios right away. A second case should save a bundle with only the apps flag set and check that the media row still gets filled. A third should destroy the activity before the handler runs and check that the old views keep their layout text.

@@ -4,7 +4,9 @@
  * starts three background jobs. rSD animates the wheel, thread loads the installed apps and posts
  * to handler, and FetchData sums the media file sizes. FetchData joins thread first, so the
  * handler has already added the apps' total to mAppssize when onPostExecute takes apps out of
- * Other.
+ * Other. When the screen is rebuilt after a configuration change, the totals already found are
+ * restored from the saved state, the wheel is filled at once and only unfinished jobs run again.
+ * Jobs still running when the screen is destroyed are stopped, or their results dropped.
  */
 package com.dordadex.utilities;
 
@@ -41,15 +43,30 @@
 	private long mAppssize;
 	private  List<AppInfo> mAppInfo ;
 	private String code[];
+	// Kept across configuration changes so the screen need not load the apps or scan the media
+	// files again. The flags tell a finished total of 0 apart from a job that never finished.
+	private static final String STATE_APPS_SIZE = "apps_size";
+	private static final String STATE_APPS_LOADED = "apps_loaded";
+	private static final String STATE_MEDIA_SIZE = "media_size";
+	private static final String STATE_MEDIA_LOADED = "media_loaded";
+	private boolean mAppsLoaded;
+	private long mMediaSize;
+	private boolean mMediaLoaded;
+	// Set in onDestroy; read by rSD on its own thread, hence volatile.
+	private volatile boolean destroyed;
+	private FetchData fetchData;
 	/**
 	 * Bound to the thread that built the activity, so it may update views. It adds up each app's
-	 * size into mAppssize and shows that as a share of PkgUtils.getTotalSpace(), truncated by
-	 * integer division: 3 GB of 32 GB shows 9%.
+	 * size into mAppssize, marks the apps as loaded and shows them through showApps(). A message
+	 * that arrives after onDestroy is dropped, since its views are gone.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 
 			// If loading threw, the list is null and the app rows keep their layout text, with
 			// mAppssize left at 0.
@@ -60,9 +77,8 @@
 					mAppssize=mAppssize + inf.getAppSize();								
 				}				  
 
-				txtAppsMemroy.setText(SdCardUtils.getTotalFormattedSizeWithString(mAppssize));
-				int percentApps =(int)(mAppssize *100/PkgUtils.getTotalSpace() );
-				txtAppsPercent.setText(percentApps+"%");
+				mAppsLoaded=true;
+				showApps();
 			}
 		} 
 	};
@@ -95,10 +111,20 @@
 		// wheel.
 		progress=0;
 		sd_CircleProgressBar.resetCount();
-		// Must come before sdThread starts, because rSD reads sdRatios as its target.
+		// Must come before the wheel is filled or sdThread starts, because both read sdRatios as
+		// their target.
 		getSDMemoryStatusBar();
-		Thread sdThread = new Thread(rSD);
-		sdThread.start();
+		if(savedInstanceState != null){
+			// The wheel was already animated before the screen was rebuilt, so it is filled at
+			// once instead of being run again step by step.
+			while (progress<sdRatios) {
+				sd_CircleProgressBar.incrementProgress();
+				progress++;
+			}
+		} else {
+			Thread sdThread = new Thread(rSD);
+			sdThread.start();
+		}
 		txtAppsPercent= (TextView)findViewById(R.id.txtAppsPercent);
 		txtAppsMemroy= (TextView)findViewById(R.id.txtAppsMemory);
 		txtMediaMemory= (TextView)findViewById(R.id.txtMediaMemory);
@@ -108,16 +134,57 @@
 		txtAvailMemory= (TextView)findViewById(R.id.txtAvailMemory);
 		txtAvailPercent= (TextView)findViewById(R.id.txtAvailPercent);
 		code = new String[] {"Videos","Music","Images","Docs","Others"};
+		if(savedInstanceState != null){
+			mAppsLoaded = savedInstanceState.getBoolean(STATE_APPS_LOADED);
+			if(mAppsLoaded){
+				mAppssize = savedInstanceState.getLong(STATE_APPS_SIZE);
+				showApps();
+			}
+			mMediaLoaded = savedInstanceState.getBoolean(STATE_MEDIA_LOADED);
+			if(mMediaLoaded){
+				mMediaSize = savedInstanceState.getLong(STATE_MEDIA_SIZE);
+			}
+		}
+		if(mAppsLoaded && mMediaLoaded){
+			// Both totals survived, so the rows are filled from them without loading or scanning.
+			showBreakdown();
+			return;
+		}
 		// Started before FetchData runs, because its doInBackground joins this thread. Joining a
-		// thread that was never started returns at once.
-		thread.start();
-		FetchData data = new FetchData();
-		data.execute("");
+		// thread that was never started returns at once, which is also what happens when the
+		// apps' total was restored and the thread is left unstarted.
+		if(!mAppsLoaded){
+			thread.start();
+		}
+		fetchData = new FetchData();
+		fetchData.execute("");
 
 	}
 
 	public void onSettingScreen(View v) {
 		startActivity(new Intent(StorageSettingsScreen.this,SettingsScreen.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished totals count as loaded; a job that had not finished runs again.
+		outState.putBoolean(STATE_APPS_LOADED, mAppsLoaded);
+		outState.putLong(STATE_APPS_SIZE, mAppssize);
+		outState.putBoolean(STATE_MEDIA_LOADED, mMediaLoaded);
+		outState.putLong(STATE_MEDIA_SIZE, mMediaSize);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops rSD at its next step and makes the handler drop a late message from thread.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(fetchData != null){
+			// A cancelled task never reaches onPostExecute.
+			fetchData.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	int phoneRatios;
@@ -140,8 +207,9 @@
 	final Runnable rSD = new Runnable() {
 		public void run() {
 			running = true;
-			// Each step sleeps 15 ms, so a full wheel of 360 steps takes about 5.4 s.
-			while (progress<sdRatios) {
+			// Each step sleeps 15 ms, so a full wheel of 360 steps takes about 5.4 s. The
+			// animation ends early once the screen is destroyed.
+			while (progress<sdRatios && !destroyed) {
 				sd_CircleProgressBar.incrementProgress();
 				progress++;
 				try {
@@ -171,6 +239,41 @@
 		return usedSapces;
 	}
 
+	/**
+	 * Shows mAppssize as a share of PkgUtils.getTotalSpace(), truncated by integer division: 3 GB
+	 * of 32 GB shows 9%.
+	 */
+	private void showApps(){
+		txtAppsMemroy.setText(SdCardUtils.getTotalFormattedSizeWithString(mAppssize));
+		int percentApps =(int)(mAppssize *100/PkgUtils.getTotalSpace() );
+		txtAppsPercent.setText(percentApps+"%");
+	}
+
+	/**
+	 * Fills the media, free and Other rows from mMediaSize and mAppssize. Other is worked out from
+	 * the PkgUtils totals. With 32 GB total, 3 GB apps, 5 GB media and 20 GB free, Other is 4 GB,
+	 * shown as 12%.
+	 */
+	private void showBreakdown(){
+		long totalSpace=PkgUtils.getTotalSpace();
+		txtMediaMemory.setText(SdCardUtils.getTotalFormattedSizeWithString(mMediaSize));
+		int percentMedia =(int)(mMediaSize *100/totalSpace );
+		txtMediaPercent.setText(percentMedia+"%");
+		long availableSpace=PkgUtils.getAvailableSpace();
+		txtAvailMemory.setText(SdCardUtils.getTotalFormattedSizeWithString(availableSpace));
+		int percentAvai =(int)(availableSpace *100/totalSpace );
+		txtAvailPercent.setText(percentAvai+"%");
+		long others=totalSpace-mAppssize-mMediaSize-availableSpace;
+		// This keeps Other from going below zero when apps, media and free space add up to
+		// more than the total.
+		if(others<0){
+			others=0l;
+		}
+		txtOtherMemory.setText(SdCardUtils.getTotalFormattedSizeWithString(others));
+		int percentO =(int) (others*100/totalSpace);
+		txtOtherPercent.setText(percentO+"%");
+	}
+
 
 
 	public class FetchData extends AsyncTask<String, Integer, String> {
@@ -193,10 +296,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Cancelled from onDestroy: the screen is gone, so the scan is not worth starting.
+			if(isCancelled()){
+				return null;
+			}
 
 			// Only the length and the indices of code are used, so cases 0 to 4 run once each, in
-			// order.
-			for(int i=0; i<code.length;i++){
+			// order, unless the task is cancelled part way through.
+			for(int i=0; i<code.length && !isCancelled();i++){
 				switch (i) {
 				case 0:
 					// Case 0 assigns media rather than adding to it, which starts the sum with the
@@ -240,26 +347,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Other is worked out again here from the PkgUtils totals and replaces the value set
-			// in case 4. With 32 GB total, 3 GB apps, 5 GB media and 20 GB free, Other is 4 GB,
-			// shown as 12%.
-			long totalSpace=PkgUtils.getTotalSpace();
-			txtMediaMemory.setText(SdCardUtils.getTotalFormattedSizeWithString(media));
-			int percentMedia =(int)(media *100/totalSpace );
-			txtMediaPercent.setText(percentMedia+"%");
-			long availableSpace=PkgUtils.getAvailableSpace();
-			txtAvailMemory.setText(SdCardUtils.getTotalFormattedSizeWithString(availableSpace));
-			int percentAvai =(int)(availableSpace *100/totalSpace );
-			txtAvailPercent.setText(percentAvai+"%");
-			others=totalSpace-mAppssize-media-availableSpace;
-			// This keeps Other from going below zero when apps, media and free space add up to
-			// more than the total.
-			if(others<0){
-				others=0l;
-			}
-			txtOtherMemory.setText(SdCardUtils.getTotalFormattedSizeWithString(others));
-			int percentO =(int) (others*100/totalSpace);
-			txtOtherPercent.setText(percentO+"%");
+			// The media total is kept on the screen so that it outlives this task across a
+			// configuration change. showBreakdown works Other out again from the PkgUtils totals
+			// instead of using the value set in case 4.
+			mMediaSize=media;
+			mMediaLoaded=true;
+			showBreakdown();
 
 
 			super.onPostExecute(result);
